The deferred lambda serves a list tile, a video and a vertical layout from the same loosely typed fields, and its invoke method casts them back inside three very long calls. Field names such as analytics or url mislead in most modes, two of the shared fields have no description at all, and modes are bare numbers. Any selector other than 0 or 1 is silently treated as the vertical layout. Make each mode readable and checkable on its own, with an unknown selector failing clearly. Constructors, public fields and the three existing calls must behave as they do today.

The invoke method has two jobs tangled together. It decides which of three composables to call, and it turns loosely typed fields back into the types that composable wants. Both happen inside return statements that take eleven stored values plus the composer and an int, so the casts sit in the middle of argument lists that run far past the edge of any screen.

The root of the awkwardness is that the fields are shared. The list tile branch casts analytics to l2.a_2 and url to Function3, while the vertical layout branch casts url to y_2 and heading to its renderer properties. Only the video branch reads roughly as the field names suggest. Someone checking the list tile call has to translate every name in their head while also counting positions.

The casts carry a second cost: the compiler cannot tell me if a slot is paired with the wrong type. If somebody swaps caption and description in the vertical layout branch along with their casts, nothing complains unless the parameter types differ. In the two modes where both are String, a swap compiles and runs, and the texts simply land in the wrong places. I cannot remove that risk while the fields stay shared, but I can make a swap easy to spot.

The selector is the other weak point. The constructors assign the literals 0, 1 and 2, and the switch handles 0 and 1 by number, leaving the vertical layout to the default branch. The comment there explains that default only ever means 2. That is true now, but it is a fact held by a comment. If a fourth mode were given its own constructor and its branch forgotten, it would land in the vertical layout code.

My first thought is to let each constructor build its deferred call straight from its own typed parameters, which would make every cast disappear. I decide against it because the fields are public and other code may read them, so they have to stay. Each instance would then hold its values twice, once in the fields and once in the captured call, and the fields would turn into a copy that nothing in invoke reads. Splitting the class into three has a similar problem: whoever constructs it by its current name would need to change.

So I keep the storage and restructure the reading side. Each mode gets one private method that first unpacks the Object fields it needs into typed locals and then makes its one call. I name those locals after the parameters of the matching constructor, such as painter, function3 or coroutineScope. That gives a reader a direct way to compare what went in with what comes out, without passing through a misleading field name. Where the constructor itself only says str, str2 and str3, I keep those names too, since I have no firm basis for claiming what each text means.

Invoke then shrinks to the decision. All three branches start by casting the first argument to Composer and unboxing the second as an Integer, so I do that once before the switch. The order is the same as before: the composer cast comes first, then the unboxing, then the field casts, then the call. A null second argument still fails at the unboxing, and a first argument of the wrong type still fails at the cast. Composer is now mentioned in several signatures, so an import reads better than repeating the qualified name.

For the modes I introduce three private int constants holding exactly 0, 1 and 2. The selector field remains a public int with the same values, so any code that compares it with a number gets the same answer. An enum would be tidier in isolation, but it would change the type of a public field for little gain. Because the constants are compile-time values, they work directly as case labels.

Take a video lambda built with the heading "Intro", a weight of 1.5f and the flag set to true. Today selector is 1, so the second branch passes (String) this.heading, the modifier, 1.5f and true as the first four arguments of genesisVideo. Afterwards selector is still 1, the VIDEO case hands over to the video method, str is "Intro", and genesisVideo receives the same four values in the same positions, followed by the same list, texts, analytics, rows, columns, composer and int.

The contrasting input is a selector that no constructor sets, say 3. Under the present lines it reaches default, which casts items to a2_2, analytics to MasonryController and so on. Depending on what the fields hold, that either ends in a ClassCastException naming an unrelated type or calls the wrong composable. Under the new lines the vertical layout has its own case, and 3 reaches an IllegalStateException whose message is "Unknown selector: 3". Since the selector is final and set only to the three known values, this cannot happen today; it only protects whoever extends the class next.

The comments need care as well. The header says that invoke casts the fields back, and the note on the video constructor says that invoke passes them back in declaration order. Both would become wrong, so they now speak of the per-mode methods. The comment about the default branch goes away with the arrangement it describes. Caption and description have no description of their own, although they change type between modes just as analytics does. I document them from the casts: both are a String in selectors 0 and 1, and in selector 2 they are the layout actions and the node.

Argument order is where a mistake would do most harm. The list tile call takes the modifier and the flag first, then the Function0, the painter and only then the weight. The vertical layout call starts with the flag and the weight and puts the modifier after the coroutine scope. I keep each call's order exactly as it stands and change only the expressions that supply the Object values. The typed fields, meaning modifier, weight, expanded, rows and columns, need no local, because their names and types do not vary with the mode.

There is no extra cost worth weighing. The locals are references to values the instance already holds, nothing new is allocated when invoke runs, and no additional state is stored. The return value of each composable is passed on untouched, as before, which matters to any caller that uses the result of the function.

A test should pin the mapping for each mode. It would build the lambda through each constructor with distinct values, especially three different strings for the list tile and four for the video, invoke it, and check that the matching composable receives them in the right positions together with the composer and the int. Replacing the static composable functions in a test probably takes some tooling, so a rendering check of the three modes may be the more practical form. It is also worth asserting that selector still reads 0, 1 and 2 after the respective constructors, because that public value is what outside code could depend on.

@@ -3,8 +3,8 @@
  * given to invoke. Three constructors fix the selector: 0 for the list tile with content, 1 for
  * the video and 2 for the vertical layout renderer. Each spreads its arguments over the same
  * fields. Only modifier, weight, expanded, rows and columns are typed. The six Object fields hold
- * different types in each mode and invoke casts them back, so a field's name does not say what it
- * holds in every mode.
+ * different types in each mode, so a field's name does not say what it holds in every mode. One
+ * private method per mode casts them back to locals named after that mode's constructor parameters.
  */
 package app.ui.lambdas2;
 
@@ -23,6 +23,7 @@
 
 import oo.y_2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
@@ -31,6 +32,13 @@
 
 // Composable lambda of a bordered list tile (selector 0), a video (selector 1) or a vertical layout (selector 2).
 public final class VideoLambda implements Function2 {
+    private static final int LIST_TILE = 0;
+    private static final int VIDEO = 1;
+    private static final int VERTICAL_LAYOUT = 2;
+
+    /**
+     * One of the three constants above. It picks the call that invoke makes.
+     */
     public final int selector;
     /**
      * A String in selectors 0 and 1, the vertical layout renderer properties in selector 2.
@@ -43,7 +51,13 @@
      * A Function0 in selector 0, a List in selector 1 and an a2_2 in selector 2.
      */
     public final Object items;
+    /**
+     * A String in selectors 0 and 1, the MasonryVerticalLayoutActions in selector 2.
+     */
     public final Object caption;
+    /**
+     * A String in selectors 0 and 1, the MasonryNode in selector 2.
+     */
     public final Object description;
     /**
      * An a_2 in selector 0, a GenesisVideoAnalytics in selector 1 and a MasonryController in
@@ -58,11 +72,11 @@
     public final int columns;
 
     /**
-     * Selector 1 keeps its arguments in the order genesisVideo takes them, so invoke passes the
-     * fields back in declaration order.
+     * Selector 1 keeps its arguments in the order genesisVideo takes them, so the video method
+     * passes the fields back in declaration order.
      */
     public VideoLambda(String str, Modifier modifier, float f, boolean z, List list, String str2, String str3, GenesisVideoAnalytics genesisVideoAnalytics, String str4, int i, int i2) {
-        this.selector = 1;
+        this.selector = VIDEO;
         this.heading = str;
         this.modifier = modifier;
         this.weight = f;
@@ -77,7 +91,7 @@
     }
 
     public VideoLambda(Modifier modifier, boolean z, Function0 function0, l2.a_2 painter, float f, String str, String str2, String str3, Function3 function3, int i, int i2) {
-        this.selector = 0;
+        this.selector = LIST_TILE;
         this.modifier = modifier;
         this.expanded = z;
         this.items = function0;
@@ -96,7 +110,7 @@
      * match verticalLayoutRenderer's order; the two ints follow it.
      */
     public VideoLambda(boolean z, float f, a2_2 paddingValues, MasonryController masonryController, MasonryVerticalLayoutRendererProperties masonryVerticalLayoutRendererProperties, MasonryVerticalLayoutActions masonryVerticalLayoutActions, MasonryNode masonryNode, y_2 coroutineScope, Modifier modifier, int i, int i2) {
-        this.selector = 2;
+        this.selector = VERTICAL_LAYOUT;
         this.expanded = z;
         this.weight = f;
         this.items = paddingValues;
@@ -112,21 +126,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The default branch serves selector 2. Since the constructors only ever set 0, 1 or 2, it
-        // never sees another value.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.selector) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int i = ((Integer) obj2).intValue();
-                return GenesisBordedListTileKt.listTileWithContent(this.modifier, this.expanded, (Function0) this.items, (l2.a_2) this.analytics, this.weight, (String) this.heading, (String) this.caption, (String) this.description, (Function3) this.url, this.rows, this.columns, composer, i);
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int i2 = ((Integer) obj2).intValue();
-                return GenesisVideoKt.genesisVideo((String) this.heading, this.modifier, this.weight, this.expanded, (List) this.items, (String) this.caption, (String) this.description, (GenesisVideoAnalytics) this.analytics, (String) this.url, this.rows, this.columns, composer2, i2);
+            case LIST_TILE:
+                return listTile(composer, changed);
+            case VIDEO:
+                return video(composer, changed);
+            case VERTICAL_LAYOUT:
+                return verticalLayout(composer, changed);
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int i3 = ((Integer) obj2).intValue();
-                return MasonryVerticalLayoutRendererKt.verticalLayoutRenderer(this.expanded, this.weight, (a2_2) this.items, (MasonryController) this.analytics, (MasonryVerticalLayoutRendererProperties) this.heading, (MasonryVerticalLayoutActions) this.caption, (MasonryNode) this.description, (y_2) this.url, this.modifier, this.rows, this.columns, composer3, i3);
+                // The constructors set no other value, so only a mode without a case gets here.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
+
+    private Object listTile(Composer composer, int changed) {
+        Function0 function0 = (Function0) this.items;
+        l2.a_2 painter = (l2.a_2) this.analytics;
+        String str = (String) this.heading;
+        String str2 = (String) this.caption;
+        String str3 = (String) this.description;
+        Function3 function3 = (Function3) this.url;
+        return GenesisBordedListTileKt.listTileWithContent(this.modifier, this.expanded, function0, painter, this.weight, str, str2, str3, function3, this.rows, this.columns, composer, changed);
+    }
+
+    private Object video(Composer composer, int changed) {
+        String str = (String) this.heading;
+        List list = (List) this.items;
+        String str2 = (String) this.caption;
+        String str3 = (String) this.description;
+        GenesisVideoAnalytics genesisVideoAnalytics = (GenesisVideoAnalytics) this.analytics;
+        String str4 = (String) this.url;
+        return GenesisVideoKt.genesisVideo(str, this.modifier, this.weight, this.expanded, list, str2, str3, genesisVideoAnalytics, str4, this.rows, this.columns, composer, changed);
+    }
+
+    private Object verticalLayout(Composer composer, int changed) {
+        a2_2 paddingValues = (a2_2) this.items;
+        MasonryController masonryController = (MasonryController) this.analytics;
+        MasonryVerticalLayoutRendererProperties masonryVerticalLayoutRendererProperties = (MasonryVerticalLayoutRendererProperties) this.heading;
+        MasonryVerticalLayoutActions masonryVerticalLayoutActions = (MasonryVerticalLayoutActions) this.caption;
+        MasonryNode masonryNode = (MasonryNode) this.description;
+        y_2 coroutineScope = (y_2) this.url;
+        return MasonryVerticalLayoutRendererKt.verticalLayoutRenderer(this.expanded, this.weight, paddingValues, masonryController, masonryVerticalLayoutRendererProperties, masonryVerticalLayoutActions, masonryNode, coroutineScope, this.modifier, this.rows, this.columns, composer, changed);
+    }
 }
